The recording settings (resolution, frame rate and quality) are each stored as two keys: a radio selection and the value the recorder uses. Every setter commits on its own, so saving one choice takes several separate writes, and a recording that starts in between can read a selection beside a value from an earlier choice. There is also no way to put the recording settings back to their defaults, or to tell whether any were changed. Each choice should be saved as one unit, and the recording settings should be restorable to the defaults the getters already use, all at once.

This class wraps the "video_recorder" preferences with one setter and one getter per key. Every setter puts a single value through the shared editor and calls commit straight away. Every getter passes its default as a bare literal: 1 for HEIGHT and WIDTH, 3 for RADIOSTATE, 30 for FPS, 4194304 for QUALITYENCODING, 1 for QUALITYRADIOSTATE and 0 for RESOLUTIONSTATE. Nothing in the class connects one key to another.

The recording settings do belong together, though. RESOLUTIONSTATE records which resolution entry the user picked, and WIDTH and HEIGHT are the sizes that entry stands for. RADIOSTATE pairs with FPS, and QUALITYRADIOSTATE pairs with QUALITYENCODING. The settings screen saves a choice one key at a time: it calls setResolutionstate(0) and then setHeight(720), and setQualityradiostate(0) and then setQualityencoding(4 * 1024 * 1024). RecordService reads getHeight, getWidth, getFps and getQualityEncoding when it sets up the recorder. Between two of those commits the file holds a selection that no longer matches its value.

Here is an example. Start from a fresh install, where every recording key falls back to its default, and the user picks a resolution. After setResolutionstate(0) commits, getResolutionState returns 0 while getHeight and getWidth still return 1. After setHeight(720), height is 720 and width is still 1 until the width commit lands. A reader that runs between those steps gets a mixed resolution. Each commit is also a separate synchronous disk write, so one choice costs two or three writes where one would do.

The second gap is that nothing can restore these settings. The defaults exist only as arguments inside the getters. Any reset written elsewhere would have to copy 1, 3, 30, 4194304 and so on, and would drift once a getter's default changed. The getter comments give the defaults meaning: width and height of 1 tell RecordService's initRecorder that no resolution was chosen, and the quality default is the bit rate it uses. So a reset has to land on exactly those values.

I see two ways to do the reset. One is to write every default back with put calls. The other is to remove the keys, so each getter falls back to its own default. Removing is better. It cannot disagree with the getters, because it does not state any values. It also leaves the file as it was before the user touched the settings, which the getters already handle. I still want the defaults as named private constants, so each getter and the class comment point at one source. Then a later change to a default is a single edit that both the getter and the meaning of a reset follow.

For consistency I will add grouped setters that use the same shared editor: setResolution(state, width, height), setFrameRate(state, fps) and setQuality(state, encoding). Each puts every key of its pair and then commits once. SharedPreferences applies all puts from one editor together on commit, so any reader sees the whole choice or none of it. The shared editor is safe to reuse this way. Every existing setter commits right after its put, so nothing is left pending when a grouped setter starts, and committing does not make the editor unusable, as the constructor comment already says.

The grouped setters return the boolean from commit rather than void. The single-key setters drop that result. For a method that writes a whole choice, a caller such as the settings screen may want to know whether it reached storage before it reports success. Returning the result is free for callers that ignore it.

The reset, resetRecordingSettings, removes the seven recording keys in one commit: RESOLUTIONSTATE, WIDTH, HEIGHT, RADIOSTATE, FPS, QUALITYRADIOSTATE and QUALITYENCODING. It does not touch CAMERA, HIDESHOWSETTING, INTENTVALUE, TIME or NOTI_PER. Those are not recording parameters, and clearing TIME or the notification flag would have visible effects on the recorder fragment. I keep the seven keys in a private array. A companion hasCustomRecordingSettings then checks the same list with contains, so the settings screen can enable a reset control only when something is stored. Sharing the array means the two methods cannot disagree about what counts as a recording setting.

I keep every existing method exactly as it is, name and signature included. The settings screen calls setHeight, setFps, setRadiostate, setResolutionstate, setQualityradiostate and setQualityencoding one by one. RecordService and the fragment call the getters. All of those must compile and behave as before. The getters change only in spelling: each literal becomes a constant of the same value, so getHeight still returns 1 when the key is absent, getFps still returns 30, and so on. The grouped setters sit beside the old ones rather than replacing them. Moving callers over is a later step.

The edge cases are few. If setResolution is given 1 and 1 for the sizes, that is the same "no resolution chosen" signal the default gives, and I say so in its comment rather than rejecting it. The existing setters do no range checks, and adding them only to the new methods would make two paths accept different input. A reset on a file that holds none of these keys is harmless: remove on an absent key does nothing and the commit still succeeds. After a reset, hasCustomRecordingSettings returns false until a setter stores a recording key again.

Here is a second example. Suppose the user has chosen 720 by 1280, 20 frames per second and the bit rate under radio state 0, and then resets. Today nothing can do that. With the change, the keys are gone after one commit, so getHeight and getWidth return 1 and initRecorder keeps its configured size. getFps returns 30, getQualityEncoding returns 4194304, getRadiostate returns 3, getQualityradioState returns 1 and getResolutionState returns 0. That is exactly what a fresh install reads.

The class comment at the top describes the file as one typed getter and setter per key, with each setter committing. That stays true of the existing methods but is now incomplete. I will extend it to explain the pairs, the grouped setters and the reset, so the header still describes the whole class.

A test against a real or in-memory SharedPreferences should pin several things. After setResolution(0, 1280, 720), getResolutionState, getWidth and getHeight return 0, 1280 and 720, and the method returned true. The same holds for setFrameRate and setQuality. After any grouped setter, hasCustomRecordingSettings is true. After resetRecordingSettings, every recording getter returns the default listed above and hasCustomRecordingSettings is false. A value stored with setCamera(true) or setTime survives the reset. Finally, the getters on an untouched file return the same values as before, which shows that naming the defaults changed nothing.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file named "video_recorder" with a typed getter and setter
  * per key. Each setter writes through the shared editor and commits synchronously, so the value is
  * stored before the setter returns. Each getter supplies its own default when the key is absent.
+ * The recording settings (resolution, frame rate and quality) each pair a radio state with the
+ * value RecordService uses; the grouped setters store both halves of a pair in one commit so no
+ * reader sees the state of one choice next to the value of another, and resetRecordingSettings
+ * removes them all in one commit so every recording getter falls back to its default again.
  * Every instance built on a context opens the same file, so the time that RecordService writes on
  * each tick can be read through any other instance.
  */
@@ -31,6 +35,22 @@
     public static final String QUALITYENCODING = "qualityencoding";
     public static final String FPS = "fps";
 
+    // Defaults returned by the getters when a key is absent. resetRecordingSettings removes the
+    // keys, so these are also the values a reset brings back.
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_RADIOSTATE = 3;
+    private static final int DEFAULT_FPS = 30;
+    private static final int DEFAULT_QUALITYENCODING = 4194304;
+    private static final int DEFAULT_QUALITYRADIOSTATE = 1;
+    private static final int DEFAULT_RESOLUTIONSTATE = 0;
+
+    // Every key that belongs to the recording settings; other keys are left alone by a reset.
+    private static final String[] RECORDING_KEYS = {
+            RESOLUTIONSTATE, WIDTH, HEIGHT,
+            RADIOSTATE, FPS,
+            QUALITYRADIOSTATE, QUALITYENCODING
+    };
+
 
     /**
      * The editor is created once and reused by every setter; committing does not make it unusable.
@@ -103,7 +123,7 @@
     public int getHeight() {
         // Width and height default to 1, which RecordService's initRecorder treats as no
         // resolution chosen and so keeps its configured size.
-        return pref.getInt(HEIGHT, 1);
+        return pref.getInt(HEIGHT, DEFAULT_SIZE);
     }
 
 
@@ -113,7 +133,19 @@
     }
 
     public int getWidth() {
-        return pref.getInt(WIDTH, 1);
+        return pref.getInt(WIDTH, DEFAULT_SIZE);
+    }
+
+    /**
+     * Stores the chosen resolution entry together with its width and height in one commit.
+     * Passing 1 for both sizes marks that no resolution was chosen, the same as the defaults.
+     * Returns whether the values were written to storage.
+     */
+    public boolean setResolution(int state, int width, int height) {
+        editor.putInt(RESOLUTIONSTATE, state);
+        editor.putInt(WIDTH, width);
+        editor.putInt(HEIGHT, height);
+        return editor.commit();
     }
 
 
@@ -123,7 +155,7 @@
     }
 
     public int getRadiostate() {
-        return pref.getInt(RADIOSTATE, 3);
+        return pref.getInt(RADIOSTATE, DEFAULT_RADIOSTATE);
     }
 
     public void setFps(int value) {
@@ -132,7 +164,17 @@
     }
 
     public int getFps() {
-        return pref.getInt(FPS, 30);
+        return pref.getInt(FPS, DEFAULT_FPS);
+    }
+
+    /**
+     * Stores the chosen frame rate entry together with its frames per second in one commit.
+     * Returns whether the values were written to storage.
+     */
+    public boolean setFrameRate(int state, int fps) {
+        editor.putInt(RADIOSTATE, state);
+        editor.putInt(FPS, fps);
+        return editor.commit();
     }
 
 
@@ -143,7 +185,7 @@
 
     public int getQualityEncoding() {
         // RecordService uses this value as the video encoding bit rate.
-        return pref.getInt(QUALITYENCODING, 4194304);
+        return pref.getInt(QUALITYENCODING, DEFAULT_QUALITYENCODING);
     }
 
 
@@ -153,7 +195,17 @@
     }
 
     public int getQualityradioState() {
-        return pref.getInt(QUALITYRADIOSTATE, 1);
+        return pref.getInt(QUALITYRADIOSTATE, DEFAULT_QUALITYRADIOSTATE);
+    }
+
+    /**
+     * Stores the chosen quality entry together with its encoding bit rate in one commit.
+     * Returns whether the values were written to storage.
+     */
+    public boolean setQuality(int state, int encoding) {
+        editor.putInt(QUALITYRADIOSTATE, state);
+        editor.putInt(QUALITYENCODING, encoding);
+        return editor.commit();
     }
 
 
@@ -163,7 +215,33 @@
     }
 
     public int getResolutionState() {
-        return pref.getInt(RESOLUTIONSTATE, 0);
+        return pref.getInt(RESOLUTIONSTATE, DEFAULT_RESOLUTIONSTATE);
+    }
+
+
+    /**
+     * Removes every recording setting in one commit, so the resolution, frame rate and quality
+     * getters return their defaults again. Camera, notification, time and the other keys stay.
+     * Returns whether the removal was written to storage.
+     */
+    public boolean resetRecordingSettings() {
+        for (String key : RECORDING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any recording setting is stored, that is whether a reset would change
+     * what the resolution, frame rate or quality getters return.
+     */
+    public boolean hasCustomRecordingSettings() {
+        for (String key : RECORDING_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
